If `initHttpClient` receives a negative connect or download timeout, OkHttp's builder throws. The shared client is then never built, and every later download runs without one. Negative timeouts should fall back to sensible defaults on both the OkHttp and the legacy path, with a warning. A zero timeout should keep its current "no timeout" meaning.

`initHttpClient` passes `connectTimeout` and `downloadTimeout` straight on. On API 19 and lower they go to `HttpUrlConnectionImpl.setTimeouts`. Newer devices feed them into `builder.connectTimeout(...)` and `.readTimeout(...)` in milliseconds. OkHttp rejects a negative duration with an `IllegalArgumentException`, and at that point the HttpDns dependency and domain are already set. So the exception leaves `initHttpClient` after the HttpDns setup, `httpClient` stays null, and the downloader's init fails with it. The program already treats a null client as a normal state: the download engine checks `getHttpClient() == null`. So one bad timeout value silently pushes every download away from the OkHttp path. `HttpURLConnection.setConnectTimeout` also throws on a negative value, so the legacy path is probably just as fragile.

Throwing a clearer exception up front would still leave the process without a client, which is the real harm. Clamping to zero is wrong, because both OkHttp and `HttpURLConnection` read zero as "wait forever", and a stalled download would then hang. So I replace a negative value with a fixed default and log a warning. Zero stays as it is, because a caller may pass it on purpose and it is valid today.

The check goes at the very top of `initHttpClient`, before the SDK branch, so both paths see the same cleaned values. I keep each timeout separate, so one bad value does not discard a good one. The defaults sit as constants next to the thread-count constants, with a comment saying when they apply and why zero is left alone. The existing comment about later calls ignoring their timeouts stays true, because the cleanup changes only the values, not the one-time build.

Examples: `initHttpClient(-1, 60000)` today throws from the builder and leaves no client. With the change it builds a client with a 15000 ms connect timeout and a 60000 ms read timeout. `initHttpClient(0, -5)` today throws on the read timeout. It will now keep the 0 connect timeout and use 30000 ms for reads. A test should pin down that a negative argument yields a non-null client whose timeouts match these defaults, and that 0 is passed through unchanged.

@@ -81,6 +81,13 @@
      */
     private final static int CPU_THREAD_COUNT = Runtime.getRuntime().availableProcessors() + 1;
     private final static int IO_THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2 + 1;
+
+    /**
+     * Used by initHttpClient in place of a negative timeout. Zero is kept as given, because both
+     * OkHttp and HttpURLConnection read it as "no timeout".
+     */
+    private final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private final static int DEFAULT_DOWNLOAD_TIMEOUT_MS = 30000;
 
     /**
      * Later calls, and calls with null, leave the stored context unchanged. Synchronized, so two
@@ -165,6 +172,17 @@
     }
 
     public static void initHttpClient(int connectTimeout, int downloadTimeout) {
+        // A negative timeout makes OkHttp's builder throw and leaves no client behind, so each one
+        // is replaced with its default before either path below uses it.
+        if (connectTimeout < 0) {
+            Log.w(LOG_TAG, "invalid connectTimeout " + connectTimeout + ", use " + DEFAULT_CONNECT_TIMEOUT_MS);
+            connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        if (downloadTimeout < 0) {
+            Log.w(LOG_TAG, "invalid downloadTimeout " + downloadTimeout + ", use " + DEFAULT_DOWNLOAD_TIMEOUT_MS);
+            downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        }
+
         // On API 19 and lower, no OkHttpClient or HttpDns setup happens; only the timeouts are
         // passed to HttpUrlConnectionImpl.
         if (Build.VERSION.SDK_INT <= 19) {
